The three-image news card always gives its title exactly two lines. A one-line title leaves an empty second line, and a long title is cut after two. Screens that use this card in denser lists, or that want room for longer headlines, cannot change that. I want callers to be able to set how many lines the title takes on this card, through setTitleLines and a matching getter. Two lines must stay the default, so existing lists look exactly as they do now. The chosen count must also survive when a recycled view is rebound to a new item.

Today every bind with a non-null item ends up calling `tv_bigTitle.setLines(2)`, right after the text and the optional text size are applied. The comment above it says the title is fixed at two lines whatever its length. The class header also describes the card as a two-line title above the mosaic. So the line count is a literal buried inside `setData`, and nothing outside the class can influence it. Any screen that wants a one-line or three-line headline on this card has no choice but to use a different view.

The count clearly belongs to the view, not to the item. `DrabeTroItemBase` already carries a per-item title size, but line count is a presentation choice of the list, not of a single news item. Putting it in the model would also touch data that probably comes from a server. So I keep it as view state: a private `titleLines` field, initialised from a public constant `DEFAULT_TITLE_LINES` equal to 2, with `setTitleLines(int)` and `getTitleLines()` next to `init()`.

An alternative would be a new `setData` overload that takes the line count. `setData` is an override of the base class signature, and the item adapter code only knows that signature. An overload would mean every caller has to pass the value on every bind, which is clumsy for a setting that never changes within one list. A setter on the view fits how the adapter works. It constructs the view with `new NewsItemThreeBigImageViewTwo(activity)` when there is no suitable convertView, and otherwise casts and reuses the existing one. Because the value lives in a field that `init()` does not touch, a reused view keeps whatever count was set on it. That is exactly the "survives rebinding" behaviour the task asks for.

Inside `setData`, the literal becomes `tv_bigTitle.setLines(titleLines)`, and the comment changes to say the title takes exactly that many lines, two by default. The setter also calls `setLines` on the text view straight away. A view that is already bound then updates without waiting for the next `setData`. Setting it twice on the next bind is harmless. The class header comment is reworded, because "a two-line title" would now be false in general.

Edge cases: a count of zero or a negative number makes no sense for `TextView.setLines`. It would collapse or misbehave the title. The setter clamps anything below 1 up to 1, and `getTitleLines()` then reports the clamped value. There is no upper cap. A caller asking for five lines gets five lines, as with any `TextView`. The mosaic sizing is untouched: `size`, `sizeImg` and `bigImg` depend only on the display width and the two dimens, not on the title height. So a taller or shorter title only moves the block, and the image dimensions stay the same.

With the defaults nothing changes. A freshly constructed view has `titleLines` equal to 2, so `setData` still calls `setLines(2)`. A 720-pixel display still gives the 700 × 350 block with 174-pixel squares and a 524-pixel big image. The `title == null` early return still happens before the title is touched. The "无标题" fallback text, the tag handling and the thumbnail loading are all exactly as before.

For a non-default case, say a list calls `setTitleLines(1)` once on a newly created view and then binds an item with a long title. The old code would show two lines. The new code shows one line, and the view keeps that setting when it is later recycled for another item. A call of `setTitleLines(0)` stores 1 and applies one line. A call of `setTitleLines(3)` followed by `setData` applies three lines on that bind and on every later bind until the setter is called again.

A test should pin down four things. First, a new view reports `getTitleLines()` of 2 and the title's min and max lines are both 2 after `setData`. Second, after `setTitleLines(3)` both become 3, and they remain 3 after a second `setData` with another item. Third, zero and negative arguments are clamped to 1. Fourth, the layout params of `rl_bg`, `iv_big`, `iv_big1` and `iv_big2` are identical whatever line count is set.

@@ -1,6 +1,7 @@
 /*
- * Shows one news item as a two-line title above a three-image mosaic: one large image beside two
- * small squares, sized from the display width on every bind. setData first resets visibilities
+ * Shows one news item as a title of a fixed number of lines (two unless setTitleLines says
+ * otherwise) above a three-image mosaic: one large image beside two small squares, sized from the
+ * display width on every bind. setData first resets visibilities
  * with init, then sets the title and the optional type tag. Next it derives the sizes of the
  * background block and the three images, blanks them to a loading background, and hands the first
  * three thumbnail URLs to Tool for loading.
@@ -29,6 +30,10 @@
 	private ImageView iv_big2;
 	private ImageView iv_bigTag;
 	private RelativeLayout rl_bg;
+	/** Number of lines the title takes when no other count has been set. */
+	public static final int DEFAULT_TITLE_LINES = 2;
+	// Kept across binds, so a reused view keeps the count set on it.
+	private int titleLines = DEFAULT_TITLE_LINES;
 
 	public NewsItemThreeBigImageViewTwo(Context context) {
 		super(context);
@@ -70,6 +75,27 @@
 	}
 
 	/**
+	 * Sets how many lines the title always takes, whatever its length.
+	 * 
+	 * @param lines
+	 *            行数, values below 1 are treated as 1
+	 */
+	public void setTitleLines(int lines) {
+		if (lines < 1) {
+			lines = 1;
+		}
+		titleLines = lines;
+		tv_bigTitle.setLines(titleLines);
+	}
+
+	/**
+	 * @return the number of lines the title takes, {@link #DEFAULT_TITLE_LINES} unless changed
+	 */
+	public int getTitleLines() {
+		return titleLines;
+	}
+
+	/**
 	 * @param title
 	 *            内容
 	 * @param isDrawableIsNull
@@ -89,8 +115,8 @@
 			tv_bigTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 					title.getTitle_size());
 		}
-		// The title is fixed at two lines, whatever its length.
-		tv_bigTitle.setLines(2);
+		// The title takes exactly titleLines lines (two by default), whatever its length.
+		tv_bigTitle.setLines(titleLines);
 		// The drawable lookup is always done with cardBool true. The tag is hidden when the id is
 		// zero or isDrawableIsNull is false.
 		int getNewsDrawable = Tool.getNewsDrawableId(true, title.getModelid());
